Every push lands in the tray as its own entry, and nothing ever ties them together. After a burst of messages the tray fills with a column of separate items from the app with no overview, and on older releases there is nothing to collapse them. On Android 7.0 and later, two or more pushes from the app that are still in the tray should be bundled under one summary. The summary should give the count and list the messages. A single push should look exactly as it does today. Older Android versions should keep their current behaviour, and the summary should not make a sound of its own.

Today `showNotificationMessage` takes `(int) System.currentTimeMillis()` as the notification id. It builds a `NotificationCompat.Builder` on `CHANNEL_ID` and posts the result with `notificationManager.notify(notificationId, builder.build())`. The class comment says this on purpose: a newer push must not replace an older one or change its intent extras. Nothing sets a group, so every push is an unrelated top-level entry. Any bundling depends on whatever the platform decides to do by itself. The app has no summary of its own and no count.

The fix is to put each push in a fixed group and to keep one summary notification up to date alongside them. Group support with a summary is reliable from API 24. On Android 6 and below a group summary behaves differently and can hide the children. So I only call `setGroup` and post a summary when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older devices then get exactly the notification they get now.

One alternative would be to reuse a single id and rebuild a combined notification each time. That would break the promise in the class comment, because every push would overwrite the previous `PendingIntent` and its extras. Grouping keeps the separate ids and separate intents. It only adds one extra entry next to them.

The summary needs an identity that can never collide with a push id. Since the push ids are arbitrary ints from the clock, even 0 is theoretically possible. I therefore post the summary with a tag: `notify(SUMMARY_TAG, SUMMARY_ID, summary)`. The pushes are posted without a tag, and the platform keys notifications by tag and id together. So a tagged summary cannot replace a push, and a push cannot replace the summary. Because the tag and id are the same every time, each new push refreshes the single summary instead of adding another.

To decide whether a summary is needed and what it lists, I read `notificationManager.getActiveNotifications()`, which exists from API 23 and so is safe inside the N guard. For each `StatusBarNotification` I skip the summary itself, recognised by its tag. I skip anything whose `getGroup()` is not our group key. I also skip the entry whose id is the one just posted and whose tag is null.

That last skip is there because `notify` is handed off to the system service. The newest push may or may not already be in the active list when I query it. I always count the current push myself and add its line from the `title` and `message` I already hold. That makes the result the same whether or not the query sees it. For older pushes the text comes from `NotificationCompat.EXTRA_TITLE` and `EXTRA_TEXT` in the notification extras, which the builder fills from `setContentTitle` and `setContentText`. A small helper joins the two and tolerates either being null.

When the count is below two, I post no summary at all, so a single push looks exactly as before. Otherwise the summary uses the same small icon and channel. Its title is the count followed by " new messages", its content text is the latest title, and an `InboxStyle` holds the lines. It sets `setGroupSummary(true)` and `setAutoCancel(true)`. It also sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so refreshing the summary never rings on top of the child that already played the default sound. The builder already uses the two-argument constructor with a channel id, so that support-library API is available.

Here is an example. Take a first push with title "A" and message "hi", then a second with "B" and "yo". Today the tray ends up with two unrelated entries under two clock-derived ids. With the new code on API 24 or later, the first call finds nothing else in the group, counts 1 and posts no summary. The second call counts its own push plus the "A" entry and gets 2. It posts the tagged summary titled "2 new messages", with content text "B" and the lines "B: yo" and "A: hi". A third push refreshes the same summary to "3 new messages" instead of adding a new one. On API 23 the same two calls behave exactly as they do today.

The changes are small in scope. I add imports for `android.app.Notification`, which is needed for `getGroup()`, and `android.service.notification.StatusBarNotification`. I add the group key as a public constant, so other code can refer to the group, plus the private summary tag and id. Grouping goes in just before the existing `notify`, the summary refresh just after it, and the two helpers sit below the method. The class comment gains a sentence about the bundling. Both public `showNotificationMessage` overloads keep their signatures, and `playNotificationSound` and `isAppIsInBackground` are untouched, so current callers compile and behave the same. Dismissing individual children is left to the platform, which on these versions drops a summary once its group is empty.

A test on an API 24 or later emulator should check four things. One push yields exactly one active notification with no tag. Two pushes yield two untagged entries plus one entry tagged with the summary tag, and that summary has the group-summary flag. Its extras carry the "2 new messages" title. A third push still leaves only one tagged entry. On an API 23 image, two pushes should give two notifications with no group set.

@@ -1,6 +1,7 @@
 package com.galsatix.fcm;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -10,6 +11,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -20,12 +22,16 @@
 
 /**
  * Tray notifications for push messages. Each one gets its own id, so a newer push neither
- * replaces an older one nor changes the extras of its intent.
+ * replaces an older one nor changes the extras of its intent. On Android 7.0 and later, two or
+ * more of them in the tray are bundled under one summary that lists them.
  */
 public class NotificationUtils {
 
     private static final String TAG = "NotificationUtils";
     public static final String CHANNEL_ID = "push_messages";
+    public static final String GROUP_KEY = "push_messages_group";
+    private static final String SUMMARY_TAG = "push_messages_summary";
+    private static final int SUMMARY_ID = 0;
 
     private Context mContext;
 
@@ -68,7 +74,58 @@
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateGroupSummary(notificationManager, notificationId, title, message);
+        }
+    }
+
+    /**
+     * Posts or refreshes the one summary of the group once at least two pushes are in the tray.
+     * The push just posted is counted here, as it may not be listed as active yet. Needs API 24.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, int notificationId, String title, String message) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.addLine(inboxLine(title, message));
+        int count = 1;
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if (SUMMARY_TAG.equals(sbn.getTag()) || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            if (sbn.getTag() == null && sbn.getId() == notificationId) {
+                continue;
+            }
+            inbox.addLine(inboxLine(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+        String summaryTitle = count + " new messages";
+        inbox.setBigContentTitle(summaryTitle);
+        Notification summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(summaryTitle)
+                .setContentText(title)
+                .setStyle(inbox)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
+
+    private static CharSequence inboxLine(CharSequence title, CharSequence text) {
+        if (title == null) {
+            return text == null ? "" : text;
+        }
+        return text == null ? title : title + ": " + text;
     }
 
     public void playNotificationSound() {
